In ContentLayoutKt, itemLambda, rowLambda and contentLambda each spell out the same composableLambdaInstance call with tracked set to false, followed by a cast. State that shared setup once, so each declaration shows only its key, block and function type. Names, types and behaviour must stay the same.

The three values in ContentLayoutKt are built in the same way: composableLambdaInstance receives an integer key, the literal false and a block object, and the result is cast to a function type. Only the key, the block and the type differ, yet each declaration takes five lines. The bare false also says nothing about its meaning at the call, and it could be changed in one declaration but not in the others.

I move the shared part into a private generic function inside ContentLayoutKt, called untrackedLambda. It takes the key and the block, passes false itself and casts the result to the requested type. A shared alias for the function types would shorten the casts, but it would leave the call and the repeated false in place. I keep the function private to this object, since these three neighbouring values are what I am simplifying. The layout lambdas that the comment on contentLambda mentions stay as they are.

The cast needs some care. With an ordinary type parameter, the cast inside the function would be erased, and the check would depend on what the compiler inserts where the value is assigned. I therefore make the function inline with a reified T, so that the cast still targets Function3 or Function2 for each value. Generic arguments such as LazyItemScope remain unchecked at runtime, as they are now. The property names and their inferred types do not change, so code that reads them needs no adjustment.

For itemLambda, the present lines pass -419752100, false and a_2() and cast to Function3. The new line passes -419752100 and a_2() to untrackedLambda, which makes the same call and the same cast. For contentLambda, -1254291812 and j_2(16) likewise still give a Function2. A test should pin down that all three values initialise without a cast failure, and that reading one of them twice returns the same instance.

@@ -95,27 +95,22 @@
          * item. The trailing Int, as in the other lambdas, is the changed-flags argument that the
          * Compose runtime passes.
          */
-        val itemLambda = composableLambdaInstance(
-            -419752100,
-            false,
-            a_2()
-        ) as Function3<LazyItemScope, Composer, Int, Unit>
+        val itemLambda = untrackedLambda<Function3<LazyItemScope, Composer, Int, Unit>>(-419752100, a_2())
          /**
           * The RowScope receiver means this block runs inside a Row's content.
           */
-         val rowLambda = composableLambdaInstance(
-            1844865801,
-            false,
-            d3_2(2)
-        ) as Function3<RowScope, Composer, Int, Unit>
+         val rowLambda = untrackedLambda<Function3<RowScope, Composer, Int, Unit>>(1844865801, d3_2(2))
         /**
          * This is the plain Composer-and-Int shape, like the layout lambdas above, so it needs no
          * scope receiver.
          */
-        val contentLambda = composableLambdaInstance(
-            -1254291812,
-            false,
-            j_2(16)
-        ) as Function2<Composer, Int, Unit>
+        val contentLambda = untrackedLambda<Function2<Composer, Int, Unit>>(-1254291812, j_2(16))
+
+        /**
+         * Wraps [block] with tracked set to false. T is reified so that the cast still targets the
+         * function type each value asks for.
+         */
+        private inline fun <reified T> untrackedLambda(key: Int, block: Any): T =
+            composableLambdaInstance(key, false, block) as T
     }
 }
